A promotion kind can be converted into a Trigger, but nothing converts a Trigger back into a promotion kind. Code that holds a Trigger and needs the kind has to write its own mapping and must know that STATIONARY pairs with STOP rather than with a trigger of its own name.

Please offer the reverse conversion next to the present one. A Trigger with no matching kind, including OTHER, and a null should give a distinct "no known kind" value of -1, available wherever the six kinds are. The present conversion must keep giving the results it gives today.

The conversion here runs in one direction only. getTriggerType takes an int kind and gives a Trigger, and its comment states the one irregular pair: every kind goes to the Trigger of the same name except STATIONARY, which becomes Trigger.STOP. Anyone who starts from a Trigger has no counterpart to call. They have to rebuild the table by hand, and the STOP pair is exactly the entry that a quick copy by name would get wrong.

The reverse belongs in Companion, right after getTriggerType. That class already holds the kinds and the forward table, so both directions can be read together and a future kind can be added to both at once. I call it getPromotionType, in line with the name of its neighbour, and mark its result with @PromotionType so the returned int is documented the same way as the parameter of getTriggerType.

The awkward part is what to return when there is no kind. The forward method sends any int outside 0 to 5 to Trigger.OTHER, so OTHER does not stand for one particular kind. Returning 0 for it would be wrong, because 0 is itself one of the kinds, and a caller could not tell the two apart. Throwing would also clash with the present method, whose own comment says that it maps stray values instead of throwing.

So I want a named value for that case, UNKNOWN, set to -1. The forward method already treats -1 as an outsider: its comment uses -1 as an example of an int that maps to Trigger.OTHER. Giving that number a name therefore alters no result. Picking 6 would work today too, but it is the number the next real kind would naturally take, so a negative value is the safer choice.

The constant has to appear twice, once on the annotation and once in Companion, because Companion repeats the annotation's values. If I put it in only one of them, callers would find six kinds in both places and the seventh value in just one, which would be a small trap. Both copies get the same comment and the same number.

In getTriggerType I add a case label for UNKNOWN that shares the default branch. It does not affect behaviour, since -1 lands there anyway, but it makes the pairing of UNKNOWN with OTHER deliberate and easy to find. The comment above that branch and the method's own comment need to mention it, and so does the opening comment of the file, which speaks of six constants and describes only the forward conversion.

For the new method I compare with == in an if chain instead of mirroring the switch. A switch on a null Trigger would throw a NullPointerException, assuming Trigger is an enum, as it probably is. With plain comparisons a null matches nothing and reaches the final else, giving UNKNOWN without a separate guard. The same else also takes OTHER and any further Trigger that has no kind of its own. A lookup map would be another option, but for six pairs it adds static state and boxing for no gain.

Three examples show the effect. The int 1 gives Trigger.STOP today and still does; what is new is that passing Trigger.STOP to getPromotionType gives STATIONARY, which is 1 again. The int -1 gives Trigger.OTHER both before and after, and getPromotionType then turns OTHER into -1. For startup, 5 gives Trigger.STARTUP and that comes back as 5.

The round trip is not perfect for every int, and I think that is right. The value 6 maps to Trigger.OTHER, and OTHER comes back as -1, not 6, because the original number is lost on the way out. For the six kinds and for UNKNOWN the trip is exact. Existing callers of getTriggerType notice nothing. One thing still to be checked is whether other code switches over these ints and would want to handle -1, but it only meets that value if it starts using the new conversion or the new constant.

A test should pin down the round trip for 0 to 5, with an explicit assertion that STOP gives STATIONARY, since that is the pair that names alone do not reveal. It should also assert that OTHER and null both give UNKNOWN, that UNKNOWN gives OTHER, and that 6 still gives OTHER. Finally, it is worth asserting that UNKNOWN on the annotation equals UNKNOWN in Companion, because the two copies are written out separately and nothing else keeps them in step.

@@ -1,7 +1,9 @@
 /*
- * Defines six int constants for promotion kinds and acts as an annotation for int parameters, such
- * as the one in getTriggerType. The nested Companion class repeats the same six values and is
- * reached through one shared instance. Its getTriggerType converts a kind into a Trigger.
+ * Defines six int constants for promotion kinds, plus UNKNOWN for no known kind, and acts as an
+ * annotation for int parameters and results, such as those of getTriggerType and getPromotionType.
+ * The nested Companion class repeats the same seven values and is reached through one shared
+ * instance. Its getTriggerType converts a kind into a Trigger, and its getPromotionType converts a
+ * Trigger back into a kind.
  */
 package com.fenvovel.promotion.commonvo.vo;
 
@@ -47,6 +49,11 @@
    */
   public static final int STARTUP = 5;
 
+  /**
+   * No known promotion kind
+   */
+  public static final int UNKNOWN = -1;
+
 
   public static final PromotionType.Companion Companion = PromotionType.Companion.$$INSTANCE;
 
@@ -80,6 +87,12 @@
      * Application startup
      */
     public static final int STARTUP = 5;
+
+    /**
+     * No known promotion kind
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * The shared instance exposed as PromotionType.Companion; the private constructor keeps other
      * code from creating another.
@@ -91,7 +104,8 @@
 
     /**
      * Maps each kind to the Trigger of the same name, except STATIONARY, which becomes
-     * Trigger.STOP; for example, 1 gives STOP and 5 gives STARTUP.
+     * Trigger.STOP, and UNKNOWN, which becomes Trigger.OTHER; for example, 1 gives STOP and 5 gives
+     * STARTUP.
      */
     public final Trigger getTriggerType(@PromotionType int type) {
       Trigger trigger;
@@ -114,11 +128,39 @@
         case ARRIVAL_AT:
           trigger = Trigger.ARRIVAL_AT;
           break;
-        // Any int outside 0 to 5, such as -1 or 6, maps to Trigger.OTHER instead of throwing.
+        // UNKNOWN and any other int outside 0 to 5, such as 6, map to Trigger.OTHER instead of
+        // throwing.
+        case UNKNOWN:
         default:
           trigger = Trigger.OTHER;
       }
       return trigger;
     }
+
+    /**
+     * Maps a Trigger back to its kind, the reverse of getTriggerType; for example, STOP gives
+     * STATIONARY. Trigger.OTHER, any other Trigger without a kind, and null give UNKNOWN.
+     */
+    @PromotionType
+    public final int getPromotionType(Trigger trigger) {
+      int type;
+      // Compared with == rather than switched on, so that null reaches the last branch.
+      if (trigger == Trigger.STARTUP) {
+        type = STARTUP;
+      } else if (trigger == Trigger.ARRIVAL_NEAR) {
+        type = ARRIVAL_NEAR;
+      } else if (trigger == Trigger.ARRIVAL_HOME) {
+        type = ARRIVAL_HOME;
+      } else if (trigger == Trigger.SEARCH) {
+        type = SEARCH;
+      } else if (trigger == Trigger.STOP) {
+        type = STATIONARY;
+      } else if (trigger == Trigger.ARRIVAL_AT) {
+        type = ARRIVAL_AT;
+      } else {
+        type = UNKNOWN;
+      }
+      return type;
+    }
   }
 }
